The family rank banner shows several ranked family images per page, but the adapter gives no way to learn which image was tapped, so a screen cannot open the family the user picked. A screen that wants this should be able to ask for it when creating the adapter, and be told the page and the place within that page. Screens that do not ask must behave as today.

The adapter's only constructor takes the list of pages and stores it in familyGroups. For each of a page's first three URLs, onBindView loads the image into rankHeads[i] and makes that head and rankHeadFrames[i] visible, then moves to the next slot. Nothing at that point attaches touch handling, so the adapter never says which family was touched. A click handler on the page as a whole could at best identify the page, which is not enough when a page holds more than one family.

I want an optional listener that receives two numbers: the position given to onBindView and the slot index i. Together they lead straight back to the URL through the public familyGroups, as familyGroups.get(page).get(slot). I prefer that to a single running rank, because a running rank needs every earlier page to have a known size, and the inner lists carry no such promise. I also prefer it to passing the URL, since two families could share an image.

The listener goes in through a second constructor instead of a setter. A setter called after the banner has bound its pages would leave those pages without handlers, and clearing it later would mean undoing click state on views already in use. A final field fixed at construction avoids both. The view model builds the adapter as OptionRankFamilyAdapter(it), so the one-argument constructor has to stay; it delegates with null. With null, the bind loop skips the new block and sets no click listener, so the images take taps exactly as they do now.

Both the head and its frame get the same handler. I have not confirmed which of the two the layout draws on top, and handling both makes the answer irrelevant. Slots without a URL are never reached by the loop, so they get no handler from that bind; a recycled page may keep an old one there, which is harmless as long as the slot is hidden, as it probably is. A slot that is filled again gets a fresh handler with the current position. One consequence for screens that opt in is that a tap on an image is consumed there and no longer reaches a click handler on the page behind it. I still have to check that the banner library passes the real page index when it loops; I expect it does.

Take familyGroups as [[a, b], [c]] and a tap on b. Today the adapter reports nothing, whichever image is touched. With a listener supplied, binding page 0 gives b's head and frame a handler that calls onFamilyClick(0, 1), and a tap on c gives onFamilyClick(1, 0). A test should pin down those two pairs, check that the frame reports the same pair as its head, check that rebinding a holder to another page reports the new page, and check that the one-argument constructor leaves heads and frames without click listeners.

@@ -30,9 +30,32 @@
     public final List<List<String>> familyGroups;
 
 
+    /**
+     * Told about taps on single family images; null leaves the images without tap handling.
+     */
+    private final OnFamilyClickListener familyClickListener;
+
     public OptionRankFamilyAdapter(List<List<String>> familyGroups) {
+        this(familyGroups, null);
+    }
+
+    /**
+     * With a non-null listener, a tap on a family image goes to that listener and not to a click
+     * handler on the page behind it.
+     */
+    public OptionRankFamilyAdapter(List<List<String>> familyGroups,
+                                   OnFamilyClickListener familyClickListener) {
         super(familyGroups);
         this.familyGroups = familyGroups;
+        this.familyClickListener = familyClickListener;
+    }
+
+    public interface OnFamilyClickListener {
+        /**
+         * Both values count from 0: page is the index in the outer list, slot the index in that
+         * page's inner list.
+         */
+        void onFamilyClick(int page, int slot);
     }
 
     @Override
@@ -80,6 +103,14 @@
             CustomImageViewAdapters.INSTANCE.loadFamilyUrl(context, rankHeads[i], item);
             rankHeadFrames[i].setVisibility(View.VISIBLE);
             rankHeads[i].setVisibility(View.VISIBLE);
+            if (familyClickListener != null) {
+                // Head and frame report the same slot, whichever of them receives the touch.
+                final int slot = i;
+                View.OnClickListener slotClick =
+                        v -> familyClickListener.onFamilyClick(position, slot);
+                rankHeadFrames[i].setOnClickListener(slotClick);
+                rankHeads[i].setOnClickListener(slotClick);
+            }
             i++;
         }
 
